The story image can be tapped, but nothing in the story view gives it a spoken description, so someone using a screen reader lands on a tappable picture with no hint of which story it belongs to. We already receive the story's headline here. Please have screen readers announce that headline for the story image, whichever of the two arrives first. If the headline is hidden, the image should not keep announcing it. A layout that has been unbound must not carry the previous story's headline into its next use. What is drawn on screen should not change.

Loading a story image ends by calling `setStoryImageOnClickListener`, which routes taps to `onImageClicked`. That makes the picture an actionable element, and a screen reader will stop on it. At that point the view sets a listener and nothing more, so no text is attached to say what the tap is about. The headline passes through `setHeaderText`, but that method only hands it to the layout's header and forgets it. The image and its best description go through the same object and never meet.

The headline is the right text to use. It is already a finished, displayable string, it identifies the story, and using it needs no new resource or translation. A fixed phrase such as "story image" would sound the same for every story in a list. A description supplied with the image might be better still, but I would have to extend what the presenter passes in, which is more than this need calls for.

The awkward part is order. I can't assume that the headline is set before the image loads, so writing the description in only one of the two methods would work for one order and silently fail for the other. I therefore remember the headline in a `storyHeadline` field and route every change through one helper, `describeStoryImage`. It stores the value and, if `imageTarget` is set, writes it to the target's view as the content description. `loadStoryImage` calls it with the remembered headline, and `setHeaderText` calls it with the new one. Whichever runs second completes the label.

I go through `imageTarget.getView()` because the field is a `DrawableImageViewTarget`, so Glide gives me the actual image view and nothing new is required of the layout class. It also limits labelling to an image that has been loaded since the last unbind, which is what the field's null state already expresses. The cost is that `imageTarget` now has a second reader, so its comment has to say so.

Take the headline "Harbour reopens". Under the present lines, `setHeaderText("Harbour reopens")` changes the header and the image view receives no description, whatever the order. With the new behaviour, if the headline comes first, `imageTarget` is still null, so only the field is filled, and the later `loadStoryImage` writes "Harbour reopens" to the image view. If the image comes first, the load writes null because there is no headline yet, and `setHeaderText` then writes "Harbour reopens". Both orders end in the same state.

Clearing matters as much as setting. `hideHeader` passes null to the helper, so a story whose headline is withdrawn stops announcing it through the image. `unbindView` does the same, and it must do so before `imageTarget` is nulled, otherwise the helper has no view to reach and the old text stays on a layout that may be reused for another story. I put the call outside the null check so the remembered headline is dropped even when no image was loaded. A second unbind finds `imageTarget` null and touches no view.

One thing still has to be checked: whether the layout resource declares its own description for the image. If it does, a story without a headline would have that text replaced by null when its image loads. I think this is unlikely to matter, since a static text would say little about the story, but it is worth a look. A null headline passed to `setHeaderText` simply leaves the image without a description, the same as a hidden header. The existing early return for a collected layout still comes first in `setHeaderText` and `hideHeader`, so nothing is labelled in that case.

Tests should pin down the description on the target's image view: headline then image, image then headline, a second headline replacing the first, null after `hideHeader`, and null after `unbindView`. A further case should unbind, load an image again without a headline and expect no description, which proves that the remembered text is dropped as well. The constructor and all public signatures stay as they are, so the provider that builds this view and the binder that registers it need no change.

@@ -40,10 +40,18 @@
     private final boolean isPreview;
 
     /**
-     * Set by the last loadStoryImage so that unbindView can clear that image request. It is null
-     * when nothing has been loaded since the last unbind.
+     * Set by the last loadStoryImage so that unbindView can clear that image request and
+     * describeStoryImage can reach the image view. It is null when nothing has been loaded since
+     * the last unbind.
      */
     private DrawableImageViewTarget imageTarget;
+
+    /**
+     * The headline that screen readers announce for the story image. It is kept because the
+     * headline and the image can arrive in either order. It is null until a headline is set, and
+     * again after hideHeader or unbindView.
+     */
+    private String storyHeadline;
 
     /**
      * Assigned by StoryViewBinder.bind and read by bindView, the click handlers, unbindView and
@@ -171,6 +179,9 @@
         // The click listener is set again on every load and routes image taps to the presenter's
         // call-to-action handler.
         layout.setStoryImageOnClickListener(() -> onImageClicked());
+
+        // The headline may have been set before there was an image target to describe.
+        describeStoryImage(storyHeadline);
     }
 
     @Override
@@ -221,6 +232,8 @@
             return;
         }
         layout.setHeaderText(headerText);
+        // The image can be tapped, so screen readers need to know which story it belongs to.
+        describeStoryImage(headerText);
     }
 
     @Override
@@ -235,6 +248,19 @@
             return;
         }
         layout.hideHeader();
+        describeStoryImage(null);
+    }
+
+    /**
+     * Remembers the headline and makes it the content description of the story image. Without a
+     * loaded image it is only remembered, and loadStoryImage applies it later. Null removes the
+     * description.
+     */
+    private void describeStoryImage(String headline) {
+        storyHeadline = headline;
+        if (imageTarget != null) {
+            imageTarget.getView().setContentDescription(headline);
+        }
     }
 
     @Override
@@ -359,6 +385,9 @@
         // The layout argument is not used. The presenter cancels its preloading, then the image
         // target is cleared and nulled, so a second unbind clears nothing.
         presenter.reset();
+        // This needs the image target, so it runs before the target is nulled. Otherwise a reused
+        // layout would still announce the previous story.
+        describeStoryImage(null);
         if (imageTarget != null) {
             requestManager.clearTarget(imageTarget);
             imageTarget = null;
